When the article service answers with an array that holds no usable articles, such as an empty array, the list shows a bare header row. That row hides the empty view, which is the only way to retry. A single null or non-object entry also throws away an otherwise good reply. The page should keep every usable article and stay retryable whenever nothing usable arrives.

netSucess parses the reply as a JSONArray and reads each entry with getJSONObject(i). It converts each entry with Gson and sorts the articles into tabArr or contextArr by top_type. After the loop it always builds a HeadResult over tabArr, appends it to infoList, appends contextArr and notifies the adapter. Two weak spots follow from this. First, getJSONObject throws a JSONException for an entry that is null or not an object. The whole reply then lands in the catch block, goes to netFail and returns, so one bad entry costs every good article in the array. Second, when the array is empty, the header row is still appended. infoList then has one element, the ListView counts it as content and hides ll_empty. That view is the retry target, so the user sees an empty page with nothing to tap.

Take a reply of "[]". Today infoList becomes a single HeadResult with an empty data list and ll_empty goes away. After the change nothing is appended, infoList stays empty and ll_empty stays on screen, so a tap re-posts enty. Take a reply of [null, {"top_type":"13"}] with typeId "13". Today getJSONObject(0) fails, netFail runs and the list stays as it was. After the change the null entry is skipped, the second article goes into tabArr and one header row is shown.

For the entries I switch to optJSONObject(i), which returns null rather than throwing, and skip those entries with continue. I prefer this to catching the exception per entry because it keeps the existing catch meaning what its comment says: the reply as a whole is malformed, for example not an array at all. For the empty case I check after the loop whether both tabArr and contextArr are empty. If they are, I notify the adapter and return before any HeadResult is built. I keep this in netSucess rather than routing it through netFail. An empty result is not a failure, and I don't want to invent a new message text.

The comment above the header row currently says the row is always added first, even when nothing matched. That stops being true, so I reword it. The header is still added when at least one content row exists and no article matched typeId, because tabArr being empty alone does not trigger the early return. I leave the sentence about rows not being cleared as it is, since that behaviour does not change. The early return also does nothing to rows that are already shown if a late empty reply arrives. Gson could still map an object entry with odd fields. That path is unchanged and probably tolerated by StringUtil.isEqual on a null top_type.

A test should feed "[]" and check that infoList stays empty, so that the empty view remains. It should feed [null, object] and check that exactly one header row is appended. It should also confirm that a non-array string still reaches netFail and appends nothing.

@@ -171,7 +171,12 @@
             contextArr.clear();
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null or non-object entry carries no article; skip it instead of failing the
+                // whole reply.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Gson gson = new Gson();
                 InfoData data = gson.fromJson(jsonObject.toString(), InfoData.class);
                 String type = data.getTop_type();
@@ -192,8 +197,14 @@
             netFail("数据加载失败,请稍后再试");
             return;
         }
-        // The header row is always added first, even when nothing matched. The rows already
-        // shown are not cleared: a retry happens only while the list is empty.
+        // A reply without any usable article adds nothing, so the list stays empty and ll_empty
+        // remains visible as the retry target instead of a bare header row.
+        if (tabArr.isEmpty() && contextArr.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the header row is added first, even when no article matched typeId. The rows
+        // already shown are not cleared: a retry happens only while the list is empty.
         HeadResult headResult = new HeadResult(0);
         headResult.setDatalist(tabArr);
         infoList.add(headResult);
